Protection backups capture and restore every non-player entity in a region, and there is no way to leave out particular entity types. Server owners may not want things like armour stands, dropped items or noisy mobs to be saved with a protection and then spawned back on restore. The serializer should accept an optional set of entity types to ignore. Entities of those types get no snapshot when captured. Saved snapshots of those types are refused on restore before anything is spawned. Code that builds the serializer with no arguments should keep today's behaviour exactly.

Right now `capture` has one gate. It returns null for a null entity, a `Player`, or an entity that is not valid. Everything else becomes a `ProtectionEntitySnapshot` with its type name, position, rotation, flags and, for dropped items, the serialized stack. `restore` parses the saved type name with `EntityType.valueOf`. It refuses unknown names and refuses types that are neither spawnable nor dropped items. Then it either drops the item or calls `spawnEntity` and reapplies the flags. Nothing in either path lets the caller say "not this type". Any filtering would have to happen in the capture and restore tasks. That would spread the same rule across two places, and the rule could easily drift between them.

The serializer is the natural owner of this rule. It already decides which entities are worth a snapshot, since players are skipped here. It also decides which snapshots can be brought back. An exclusion set belongs next to those checks. The capture task and the restore task each build their own serializer with `new ProtectionEntitySnapshotSerializer()`. So the no-argument constructor must keep working and must mean "exclude nothing". I keep it and delegate it to a new constructor that takes a `Collection<EntityType>`.

I considered a `Predicate<Entity>` instead of a set of types. A predicate is more flexible, but it cannot be applied in `restore`. At restore time there is no entity yet, only a type name. A plain set of `EntityType` works on both sides with the same meaning. It also maps directly onto a configuration list of type names that the plugin might read later. It is easy to expose for inspection too, so I add an `excludedTypes()` accessor that returns an unmodifiable view.

I build the set with `EnumSet.noneOf` and add entries one by one. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`. An empty list from configuration is exactly the common case. Looping also lets me skip null entries and treat a null collection as empty. A stray null in a parsed config list then does not break construction. The resulting set is wrapped with `Collections.unmodifiableSet`, so nobody can change the exclusions through the accessor after construction.

The check itself sits in a small `isExcluded(EntityType)` method. It returns false for a null type. Both paths call it, so capture and restore cannot disagree about what "excluded" means. That method goes at the end of the class, and the field and constructors go at the top. This needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

In `capture`, the new check comes right after the existing null, player and validity gate. It returns null the same way. This matters because the capture task already receives null for players and invalid entities. It probably skips those snapshots, so excluded entities fall into a path it already handles. Placing the check after the null test also means `entity.getType()` is never called on a null entity.

In `restore`, the check has to come after `EntityType.valueOf`, because it needs the parsed type. Unknown names therefore still return false exactly as before. I put it before the spawnability and dropped-item logic. Then an excluded dropped item never reaches `ItemSerializer.deserialize` or `dropItem`, and an excluded mob never reaches `spawnEntity`. The world is untouched when the answer is false. That matters because the later item re-decode in this method can already return false after an entity exists. The new refusal should not add another case like that.

Checking on restore as well as capture is not redundant. Backups taken before an owner excluded a type still contain snapshots of that type. Without the restore check, changing the setting would only affect new backups, and old ones would keep spawning the unwanted entities. The restore task treats a false result as a failed entity. It probably counts or reports that the same way it does for unknown types, so this is consistent with how refusals already surface.

Take two examples. First, a serializer built with no arguments is handed an armour stand. Today `capture` returns a snapshot with type "ARMOR_STAND". With the new lines the exclusion set is empty, `isExcluded` is false, and the same snapshot comes back. Restoring that snapshot still parses the name, passes the spawnable check and calls `spawnEntity`. Second, a serializer built with a list containing `EntityType.ARMOR_STAND` is handed the same entity. `capture` now returns null. Given an older snapshot whose type is "ARMOR_STAND", `restore` parses it and sees the type is excluded. It returns false without creating any entity.

Some edge cases need care. A snapshot with a type name that no longer exists still fails at `valueOf` before the exclusion is consulted, so nothing changes there. Excluding `PLAYER` is harmless, since players were already skipped on capture. A null or empty collection, or one made only of nulls, yields an empty set and today's behaviour. The snapshot record and its stored fields do not change, so existing backup data stays readable.

The file's header comment describes exactly when `capture` returns null and when `restore` gives up. I update it to mention excluded types on both sides. I also add short comments at the two new checks. They explain why the restore check exists even though capture already filters.

A test should pin down several things. The no-argument serializer captures an armour stand. A serializer excluding that type returns null for it. `restore` returns false for an excluded snapshot without calling `spawnEntity` or `dropItem` on a mocked world. Empty, null and null-containing collections all exclude nothing. The set from `excludedTypes()` rejects modification. `isExcluded(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Converts between live entities and ProtectionEntitySnapshot. capture returns null for null,
- * player or invalid entities and serializes the stack only for dropped items. restore parses the
- * type name, spawns the entity or drops the item at the saved position, then reapplies the flags,
- * returning false whenever it gives up.
+ * player, invalid or excluded entities and serializes the stack only for dropped items. restore
+ * parses the type name, refuses excluded types, spawns the entity or drops the item at the saved
+ * position, then reapplies the flags, returning false whenever it gives up. The excluded types
+ * are fixed at construction; the no-argument constructor excludes nothing.
  */
 package org.bralevan.axoprotectionblock.backup;
 
@@ -16,10 +17,44 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProtectionEntitySnapshotSerializer {
+
+    private final Set<EntityType> excludedTypes;
+
+    // Captures and restores every supported entity type.
+    public ProtectionEntitySnapshotSerializer() {
+        this(Collections.emptySet());
+    }
+
+    // Ignores the given types both when capturing live entities and when restoring snapshots.
+    // A null collection or null entries are treated as excluding nothing.
+    public ProtectionEntitySnapshotSerializer(Collection<EntityType> excludedTypes) {
+        EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+        if (excludedTypes != null) {
+            for (EntityType type : excludedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.excludedTypes = Collections.unmodifiableSet(types);
+    }
+
+    public Set<EntityType> excludedTypes() {
+        return excludedTypes;
+    }
 
     public ProtectionEntitySnapshot capture(Entity entity) {
         if (entity == null || entity instanceof Player || !entity.isValid()) {
+            return null;
+        }
+        // Excluded types are skipped the same way players are, so callers get no snapshot for them.
+        if (isExcluded(entity.getType())) {
             return null;
         }
 
@@ -52,6 +87,11 @@
         try {
             type = EntityType.valueOf(snapshot.type());
         } catch (IllegalArgumentException exception) {
+            return false;
+        }
+        // Backups taken before a type was excluded may still hold it; such snapshots are refused
+        // before anything is spawned or dropped.
+        if (isExcluded(type)) {
             return false;
         }
 
@@ -106,4 +146,8 @@
 
         return true;
     }
+
+    public boolean isExcluded(EntityType type) {
+        return type != null && excludedTypes.contains(type);
+    }
 }
